The spell enum can step to the next or previous unlocked spell, but it cannot say which spells a given Keyblade level actually unlocks. Callers repeat the level comparison themselves, and when nothing is unlocked the stepping helpers quietly hand back the current spell even if it is locked. Add a way to check one spell against a level and to get all spells unlocked at a level, in cycling order.

Today the enum exposes `getRequiredLevel()`, and every caller does the comparison by hand. The cast packet computes `KeybladeItem.getLevel(stack) >= spell.getRequiredLevel()` itself, and the item class checks `keybladeLevel < spell.getRequiredLevel()` for its tooltip. The stepping helpers `nextUnlocked` and `previousUnlocked` run a loop of at most one lap and fall back to `current` when no other spell qualifies. The comment inside `nextUnlocked` says outright that `current` comes back even if it is itself locked. A caller therefore cannot tell from the result whether anything is unlocked, and it has no way to ask how many spells are available, for example to decide whether a spell card overlay has anything to cycle through.

I want two small additions. The first is an instance check `isUnlocked(int level)` that keeps the unlock rule (level at least the required level) in one place. The second is a static `unlockedFor(int level)` that returns every qualifying spell in declaration order. Declaration order matters because cycling uses `ordinal()` through `next()` and `previous()`, and the required levels are deliberately not sorted. The list should match the order the player sees when cycling, not level order. I return an unmodifiable list so that callers cannot mutate a value that other code may cache.

I considered changing `nextUnlocked` so it returns null or throws when nothing is unlocked. That would break existing callers and the tests that expect `Spell.FIRE` back from `nextUnlocked(Spell.FIRE, 1)`, so the stepping helpers stay exactly as they are. I also considered rewriting their loop conditions to call `isUnlocked`. That is a fine cleanup, but it is not needed for the feature, and leaving them alone keeps their behaviour visibly untouched. The new methods only add to the enum, and nothing a caller relies on today changes.

Some worked examples. At level 3, `unlockedFor(3)` gives FIRE, THUNDER and BLIZZARD in that order, because CURE needs 5 and sits between THUNDER and BLIZZARD. That matches `nextUnlocked(THUNDER, 3)` skipping to BLIZZARD. At level 6 all six spells come back in declaration order. At level 0 the list is empty, while `nextUnlocked(FIRE, 0)` still returns FIRE. The empty list is exactly the signal a caller currently lacks. Negative levels behave like 0. For single spells, `CURE.isUnlocked(4)` is false and `CURE.isUnlocked(5)` is true, which matches the boundary the cast packet already uses.

The imports for `ArrayList`, `Collections` and `List` need adding. Tests should pin the order for level 3 (FIRE, THUNDER, BLIZZARD), the empty result at level 0, the full list at level 6, and the `isUnlocked` boundary for CURE at 4 and 5. A test should also check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.example.soraskeyblade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Available spells that can be cast by the Keyblade. Each spell records its
@@ -89,4 +93,26 @@
         } while (s.getRequiredLevel() > level && s != current);
         return s;
     }
+
+    /**
+     * Returns whether this spell is available at the given Keyblade level.
+     */
+    public boolean isUnlocked(int level) {
+        return level >= requiredLevel;
+    }
+
+    /**
+     * Returns every spell unlocked at the given level, in declaration (cycling) order
+     * rather than by required level. The list is empty when the level is below every
+     * requirement, and it cannot be modified.
+     */
+    public static List<Spell> unlockedFor(int level) {
+        List<Spell> result = new ArrayList<>();
+        for (Spell s : values()) {
+            if (s.isUnlocked(level)) {
+                result.add(s);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
